When kubectl prints deprecation or other "Warning:" lines before the real error, those lines lead the reported message and the leading "error:" prefix is not removed. Users should see the actual error first, and warning text should not affect how the error is classified.

Today clean strips the whole stderr and removes a leading "error:" only when it is the very first thing in the text. The phrase checks in classify then search that cleaned text. kubectl often writes one or more "Warning: ..." lines to stderr ahead of the real diagnostic, for example when a deprecated API version is used. In that case the warning comes first, so the prefix regex, anchored at the start, does not match. The message the user sees then opens with unrelated warning text, and classify searches the warnings as well as the error. For example, "Warning: policy/v1beta1 PodSecurityPolicy is deprecated\nerror: context \"x\" does not exist" is kept whole today, including the "error:" part. With the change it becomes "context \"x\" does not exist".

I want to drop lines whose leading non-space text starts with "warning:", matched case-insensitively, before the existing trimming, prefix removal and length bound run. Filtering inside clean is better than adding warning exclusions to classify's phrase lists: the message and the classification then come from the same text, and the bounded length is spent on the real error. I keep this in a small helper so clean still reads as trim, strip prefix, bound.

There are two edge cases. First, if every line is a warning, dropping them all would leave blank text, and the result would become the generic exit-code message. That would throw away the only diagnostic kubectl gave. So when nothing else remains, the original stderr is kept and behaves exactly as today. Second, when no warning line is present, the helper returns the input untouched. Line endings and content of ordinary messages therefore do not change. The trailing-newline context message still cleans to the same text, and a 5,000-character message without warnings still comes out at 2,003 characters.

A test should cover three cases: a warning line followed by an "error:" line, which yields just the error text with the prefix stripped; warning-only stderr, which keeps the warning text; and a warning followed by "Error from server (Forbidden): ...", which is still classified as FORBIDDEN.

@@ -43,9 +43,12 @@
 		return new KubeException(KubeException.Kind.COMMAND_FAILED, message);
 	}
 
-	/** Strips the "error:" prefix and truncates long diagnostics to 2000 characters. */
+	/**
+	 * Drops kubectl "Warning:" lines, strips the "error:" prefix and truncates long diagnostics to
+	 * 2000 characters.
+	 */
 	private static String clean(String stderr, int exitCode) {
-		String text = stderr == null ? "" : stderr.strip();
+		String text = stderr == null ? "" : dropWarnings(stderr).strip();
 		text = text.replaceFirst("(?i)^error:\\s*", "");
 		// Blank stderr becomes a translated message naming the exit code, which then goes through
 		// the same phrase checks.
@@ -55,4 +58,21 @@
 		// E.g. a 2,500-character message keeps its first 2,000 characters plus "...".
 		return text.length() > 2_000 ? text.substring(0, 2_000) + "..." : text;
 	}
+
+	/** Removes "Warning:" lines so the real error leads; keeps stderr as is if only warnings remain. */
+	private static String dropWarnings(String stderr) {
+		StringBuilder kept = new StringBuilder();
+		boolean dropped = false;
+		for (String line : stderr.split("\\R")) {
+			if (line.stripLeading().regionMatches(true, 0, "warning:", 0, 8)) {
+				dropped = true;
+				continue;
+			}
+			if (kept.length() > 0) {
+				kept.append('\n');
+			}
+			kept.append(line);
+		}
+		return !dropped || kept.toString().isBlank() ? stderr : kept.toString();
+	}
 }
